A heartbeat ping is sent whenever its runnable finally gets to run, however long it has been queued. For the periodic interval heartbeats that is of little use: one that was held up, for instance while the device slept, no longer says anything about the present, and several can go out together.

Let whoever creates a ping optionally give a longest wait in milliseconds. An interval ping that has waited longer is dropped silently. Foreground and background pings are always sent, because they mark a transition. A negative limit is refused. Pings created without a limit behave as today.

The runnable is a small value holder: its constructor stores the manager, the timestamp, the request id and the trigger type, and run() goes straight to building the URL. Nothing between those two points asks how much time has passed. If the executor or handler behind it is slow, or the device sleeps with the runnable still queued, the ping is sent anyway once it gets its turn. The timestamp in the URL still tells when the heartbeat was captured, so the data is not wrong, but the request is late and may arrive alongside several others.

Whether that matters depends on the trigger. The comment at the top of run() says that trigger 2 maps to the interval name, 3 to the foreground name and everything else to the background name. An interval heartbeat is one of a series, and the next one replaces it. A foreground or background heartbeat marks a single change of state, and nothing later repeats it. So I want the limit to apply to trigger 2 alone. Dropping a late background ping would lose a transition for good, which is a worse result than sending it late.

The obvious shortcut is to compare the existing timestamp field with the current time. I don't want to do that. The field is a plain long that the caller passes in, and nothing here states its unit or which clock it comes from. It is probably wall-clock time, and wall-clock time can jump when the user or the network corrects it. A jump forward would drop fresh pings, and a jump back would keep stale ones. The value also goes into the URL as given, so I prefer to leave it with that single meaning.

Instead the runnable notes its own creation moment from SystemClock.elapsedRealtime(). That clock only moves forward and keeps counting while the device is in deep sleep, which is exactly the delay I care about. System.nanoTime() would avoid an import, but on Android it stops in deep sleep, so a ping held overnight could look a few seconds old. The wait is therefore measured from construction. That matches time in the queue as long as the client builds the runnable just before it hands it over; this is probably so, but it still has to be checked when a caller starts to use the limit.

For the interface I keep the four-argument constructor with its signature and add a five-argument one that takes maxWaitMillis. The old one delegates with NO_WAIT_LIMIT, which is Long.MAX_VALUE. No real elapsed time can exceed that, so the comparison in run() needs no special case for the unlimited setting, and existing callers get every ping sent as they do now. A fixed limit inside the class would be shorter, but it would silently change what current callers get, and I have no basis for choosing the number, since the heartbeat interval isn't known at this point.

Take an interval ping with trigger 2, created when the elapsed clock reads 100000 and run when it reads 145000. Today run() ignores the 45000 milliseconds in between and goes on to build and send the request. With a limit of 30000 the new check finds that 45000 is greater than 30000 and returns before any URL is built. Through the old constructor the same ping is compared with Long.MAX_VALUE, the check is false, and it goes on as before.

Now take the same times and the same limit of 30000, but trigger 3. The first half of the condition is false, so the wait is never looked at and the ping goes out under the foreground name. The same holds for trigger 4, which falls to the background name. At the boundary, an interval ping that has waited exactly 30000 milliseconds is still sent, because the comparison is strict. A limit of zero is legal and means that the ping must run within the same millisecond reading; that is harsh, but it is consistent with the rule.

A negative limit has no sensible meaning. Left alone, it would make the elapsed time always greater and drop every interval ping without a trace, which would be hard to track down. The new constructor therefore throws IllegalArgumentException with the value in the message. It does so for every trigger type, so that a bad setting shows up on the first ping built with it and not only on the first interval one.

The check belongs at the very start of run(), so a dropped ping costs nothing further. The drop is silent: run() simply returns, and the caller gets no signal. I think that is acceptable for a heartbeat whose errors are already ignored by the listener, as the header comment says. That header also needs a sentence about the limit, because it would otherwise suggest that every run sends a ping.

A test needs a controllable SystemClock, and construction now reads that clock even through the old constructor. It should pin down that an interval ping past its limit never reaches the sender, that one exactly at the limit does, that triggers 3 and 4 are sent however late they are, that the four-argument form still sends after a very long wait, and that minus one is refused.

@@ -3,10 +3,12 @@
  * The URL carries source=heartbeat, the captured timestamp, the request id and a trigger-type
  * name. The request also carries the client's identity, its visitor data, a video-stats traffic
  * tag and caching. It is sent with the video-stats ping config and a listener that ignores errors.
+ * An interval ping can be given a longest wait; if it is run later than that, nothing is sent.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.libraries.youtube.net.config.HttpPingConfig;
 import com.google.android.libraries.youtube.net.config.HttpPingConfigSet;
@@ -20,20 +22,54 @@
     public final String requestId;
     public final int triggerType;
 
+    // As maxWaitMillis, lets an interval ping be sent however late it is run.
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    // The longest time an interval ping may wait between its creation and run().
+    private final long maxWaitMillis;
+    // Read from the elapsed-realtime clock, which also counts deep sleep. It is unrelated to
+    // timestamp, which is only reported in the URL.
+    private final long createdAtMillis;
+
     public VideoStatsPingRunnable(
             HeartbeatClient manager,
             final long timestamp,
             final String requestId,
             final int triggerType)
     {
+        this(manager, timestamp, requestId, triggerType, NO_WAIT_LIMIT);
+    }
+
+    // maxWaitMillis only affects interval pings (trigger 2). Foreground and background pings mark
+    // a transition that no later ping repeats, so they are sent however long they have waited.
+    public VideoStatsPingRunnable(
+            HeartbeatClient manager,
+            final long timestamp,
+            final String requestId,
+            final int triggerType,
+            final long maxWaitMillis)
+    {
         this.manager = manager;
         this.timestamp = timestamp;
         this.requestId = requestId;
         this.triggerType = triggerType;
+        // A negative limit would silently drop every interval ping.
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void run() {
+        // An interval ping that has waited longer than its limit is stale, and the next one in
+        // the series replaces it. A wait of exactly the limit is still sent.
+        if (triggerType == 2
+                && SystemClock.elapsedRealtime() - createdAtMillis > maxWaitMillis) {
+            return;
+        }
         // Trigger 2 maps to the interval name, 3 to the foreground name, and any other value to
         // the background name; for example, 4 and 0 both become ON_BACKGROUND.
         String triggerTypeText =
